Downloaded videos never reach the device gallery. After a successful transfer, only files of type image are handed to the media scanner; anything else, including files of type video, is written to the Downloads folder and left unindexed, so users have to browse the folder by hand to find them. Videos should be registered with the media scanner too, under a MIME type that matches the actual file format (mp4, 3gp, webm and so on), with a sensible video default when the extension says nothing useful. Images must keep being scanned exactly as today.

At the end of launchDownload, once the copy has finished cleanly, the worker builds a one-element paths array and a one-element mimeTypes array. It fills the MIME type with "image/jpeg" only when type equals TYPE_IMAGE, and calls MediaScannerConnection.scanFile under that same condition. The comment there says it plainly: other types are saved without a scan. The class also declares a private TYPE_VIDEO constant with the value "video", but nothing reads it. So the database already distinguishes videos, yet a video row leads to a file on disk that the gallery and other media apps never see until some later full rescan.

The need is therefore to decide, per downloaded file, which MIME type, if any, goes to the scanner. I want that decision in one small private static helper that takes the written File and the row's type and returns either a MIME type or null for "do not scan". The scan block then asks the helper and scans only when it gets a non-null answer. That keeps launchDownload readable and gives a single place to test, instead of growing the chain of type.equals checks in place.

For images I keep "image/jpeg" unconditionally. It would be tempting to derive the image type from the extension too, since a PNG is currently announced as JPEG, but that is a behaviour change nobody asked for here, and I leave it alone. For videos I take the extension of the final file name, lower-case it with Locale.US so that a name like "holiday.MOV" is not missed, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result is used only if it starts with "video/"; otherwise the helper falls back to "video/mp4". A hand-written extension table is the other option the code suggests, but the platform already ships that table and keeps it current, so I use it. Both MimeTypeMap and Locale need imports.

The extension check matters because of how names are produced. A null or empty file name is probably turned into the current time with ".jpg" appended, and a video row in that state would look up "jpg" and get "image/jpeg". The "video/" prefix test rejects that and yields "video/mp4". A name with no dot, or one ending in a dot, skips the lookup entirely and gets the same default. A counter prefix added to avoid name clashes does not touch the extension, since I read everything after the last dot.

Types other than image and video still return null, so those files are written and left unscanned, as the old comment says. One subtlety I preserve on purpose: the old code called type.equals, so a row with a null type threw inside the write block, which the catch turns into deleting the file and returning false. The helper also calls fileType.equals first, so that outcome stays the same rather than silently changing a failure into a success.

Two examples. A row of type "video" with file name "clip.3gp": today the file is saved and no scan happens; with the helper, the extension "3gp" probably maps to "video/3gpp" and scanFile is called with that type. A row of type "image" with file name "photo.png": today it is scanned as "image/jpeg", and after the change it is still scanned as "image/jpeg", with the same paths array and a null callback.

Nothing else needs to move. The scan is still reached only when the copy ended without cancel, with the network up and the file present; the else branch that closes the stream and deletes the file is untouched; and the return value of launchDownload does not depend on the scan. The scanner call stays fire-and-forget, as before. The comment above the scan is rewritten so it no longer claims only images are scanned.

A test should pin down the helper's mapping: "image" with any extension gives "image/jpeg"; "video" with ".mp4", ".webm" and upper-case ".MOV" gives the matching video types; "video" with ".jpg", with no extension, and with a trailing dot gives "video/mp4"; an unknown type gives null. Because MimeTypeMap comes from the framework, that test probably has to run under Robolectric or a similar Android environment rather than plain JVM unit tests.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.evletro.library.Config;
@@ -319,15 +321,13 @@
                 if (finish && filesUri != null) {
                     // Add in media
                     String[] paths = new String[]{filesUri.toString()};
-                    String[] mimeTypes = new String[1];
-                    // Only image files are handed to the media scanner, as JPEG; other types are
-                    // saved without a scan.
-                    if(type.equals(TYPE_IMAGE))
-                        mimeTypes[0] = "image/jpeg";
-                    if(type.equals(TYPE_IMAGE) ) {
+                    // Images are handed to the media scanner as JPEG and videos with the type of
+                    // their extension; other types are saved without a scan.
+                    String mimeType = getScanMimeType(fileDownload, type);
+                    if (mimeType != null) {
                         MediaScannerConnection.scanFile(context,
                                 paths,
-                                mimeTypes,
+                                new String[]{mimeType},
                                 null);
                     }
                 }
@@ -873,4 +873,28 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type given to the media scanner for a downloaded file, or null when the file
+	 * is not to be scanned. Images keep image/jpeg. Videos take the type matching their extension
+	 * and fall back to video/mp4 when the extension is missing or not a known video type.
+	 */
+	private static String getScanMimeType(File file, String fileType) {
+		if (fileType.equals(TYPE_IMAGE)) {
+			return "image/jpeg";
+		}
+		if (fileType.equals(TYPE_VIDEO)) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null && mimeType.startsWith("video/")) {
+					return mimeType;
+				}
+			}
+			return "video/mp4";
+		}
+		return null;
+	}
+
 }
